The test driver for the game spells out the same waiting twice. `espera` idles the main looper in 20 ms steps until a deadline. `enBucle` builds its own latch and error array and then polls them by calling `espera` in 50 ms chunks. That bookkeeping is easy to get wrong, and it is already wrong in one case: code run on the loop that fails with an `Error`, such as a failed assertion, is never reported, and the test waits forever. Waiting should be expressed once. `enBucle` should report any failure of the code it runs, exceptions and errors alike, in the test.

Today `espera` computes a deadline from the given seconds. While the clock is before it, the method idles the main looper and sleeps 20 ms, so the view keeps its layout while the game loop runs on its own thread. `enBucle` posts a `Runnable` through `Gdx.app.postRunnable` that runs the action, stores a caught `Exception` in a one-element array and counts down a `CountDownLatch`. The test thread then spins on `hecho.getCount() > 0`, calling `espera(0.05)` each time, and rethrows the stored exception at the end. So there are two loops doing one job: keep idling the looper until something is true.

The latch version also has a real hole. The catch only takes `Exception`. If the action throws an `AssertionError`, or any other `Error`, `countDown` is never reached. The error escapes on the loop thread, and the test thread keeps calling `espera(0.05)` with no end. Tests set up state through this method, for example `main._empiezanivel(1)` and `main._piedrasusadas = 4`, and some run larger blocks that may well assert. A failure there should fail the test, not hang it.

I want a single private `esperaHasta` that takes a small condition interface. It loops exactly as `espera` does now: check, idle the main looper, sleep 20 ms. `espera` then only computes `fin` and waits until `System.currentTimeMillis() >= fin`. That is the same test as the present `<` loop condition turned around, so `espera(0.2)` still idles and sleeps in roughly ten 20 ms rounds. `espera(0)` still returns at once, because the condition already holds before the first round.

For `enBucle` I use a `FutureTask` wrapping a `Callable` that runs the action and returns null. A `FutureTask` is a `Runnable`, so it goes to `postRunnable` unchanged. It already records both the result and any throwable, which removes the array and the latch. The test thread waits with `esperaHasta(tarea::isDone)` and then calls `get`. On `ExecutionException` I rethrow the cause. `Callable.call` declares only `Exception`, so the cause is either an `Exception` or an `Error`, and the two casts cover every case. An `IllegalStateException` thrown by the action comes back as the very same instance, as it does today. An `AssertionError` now comes back to the test as itself instead of leaving it waiting. Polling every 20 ms instead of in 50 ms chunks only means the method returns a little sooner after the action finishes. The action still runs once, on the loop thread, between frames.

I considered keeping the latch and moving `countDown` into a `finally`. That ends the hang, but the `Error` would still be lost on the loop thread and the test would go on as if nothing failed. It would also keep the hand-made error array. The future gives both behaviours with less code.

I also considered folding `cierra` into the new helper. It polls `main._frames` every 200 ms with a plain `Thread.sleep` and deliberately does not idle the looper after the activity is destroyed. Expressing its "unchanged since last look" check as a condition needs extra mutable state, and making it idle the looper would change how shutdown behaves. So `cierra` stays as it is.

The change needs imports for `FutureTask` and `ExecutionException`. I place them in a `java.util.concurrent` group after the Robolectric imports. The new condition interface sits next to `Accion` and is private, because nothing outside the class has to name it. `Accion` itself stays package-visible with the same signature, and `enBucle` still declares `throws Exception`. Lambdas and block lambdas passed by the level tests keep compiling, and every method the tests call keeps its signature.

A test worth adding is one that passes an action failing with `AssertionError` to `enBucle` and expects that error to reach the caller within a short time. Another should pass an action throwing a checked exception and expect the same instance back. That pins both the old rethrow and the new error path.

@@ -7,6 +7,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /** Starts main as the Android host does and touches its view, in the 800x480 screen units. */
 class Juego {
@@ -26,8 +29,13 @@
 
 	/** Lets the loop run; the main looper is idled so the view keeps its layout. */
 	void espera(double segundos) throws InterruptedException {
-		long fin = System.currentTimeMillis() + (long) (segundos * 1000);
-		while (System.currentTimeMillis() < fin) {
+		final long fin = System.currentTimeMillis() + (long) (segundos * 1000);
+		esperaHasta(() -> System.currentTimeMillis() >= fin);
+	}
+
+	/** Idles the main looper, as espera does, until the condition holds. */
+	private void esperaHasta(Condicion condicion) throws InterruptedException {
+		while (!condicion.cumple()) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -65,26 +73,28 @@
 
 	/** Runs code on the loop's thread, between two frames, and waits for it. */
 	void enBucle(final Accion accion) throws Exception {
-		final Exception[] error = new Exception[1];
-		final java.util.concurrent.CountDownLatch hecho = new java.util.concurrent.CountDownLatch(1);
-		com.badlogic.gdx.Gdx.app.postRunnable(new Runnable() {
-			public void run() {
-				try {
-					accion.run();
-				} catch (Exception e) {
-					error[0] = e;
-				}
-				hecho.countDown();
-			}
+		final FutureTask<Void> tarea = new FutureTask<Void>(() -> {
+			accion.run();
+			return null;
 		});
-		while (hecho.getCount() > 0)
-			espera(0.05);
-		if (error[0] != null)
-			throw error[0];
+		com.badlogic.gdx.Gdx.app.postRunnable(tarea);
+		esperaHasta(tarea::isDone);
+		try {
+			tarea.get();
+		} catch (ExecutionException e) {
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			throw (Error) causa;
+		}
 	}
 
 	interface Accion {
 		void run() throws Exception;
+	}
+
+	private interface Condicion {
+		boolean cumple();
 	}
 
 	/** Closes the activity and waits until the loop has stopped. */
